Once a verification-code countdown starts on a button, the screen has no control over it. If the user corrects a mistyped phone number, the button stays locked until the full time runs out. Starting a second countdown on the same button leaves two running, and the older one unlocks the button too early. Screens should be able to end a countdown early, ask whether one is running, and react when the button becomes usable again. A repeated start should replace the earlier countdown, and no countdown should outlive its screen. Existing texts and calls must keep working.

The starting point is countDownReSend. It disables the view it is given, creates a CountDownTimer for the requested number of seconds, and starts it in the same expression. Nothing keeps the timer, so once the method returns, no code outside the anonymous class can reach it. Only two things end a countdown today: it runs out, or a tick sees isDestory and cancels the timer from inside.

That is too little for what a resend button needs. The lock exists to stop a user from asking for codes too often, but a screen can have good reason to lift it, such as when the user notices a wrong phone number and corrects it. A subclass could set the text and enable the view itself, but the next tick would write the remaining seconds over that text, because the timer knows nothing of the change.

Take a countdown of 60 seconds where the number is corrected after about 20. Under the present lines the view goes on showing values such as "39秒倒计时" and stays disabled for roughly 40 more seconds. With an early stop, the timer is cancelled at once, the text becomes "重新获取", the view is enabled and its selected state is cleared. That is exactly the state a natural finish leaves, so the user sees nothing unfamiliar.

The same missing reference causes a second problem. Suppose countDownReSend runs for 60 seconds on a view and runs again on it 30 seconds later. Today both timers live. When the first finishes, it enables the view and writes "重新获取", and then the second, with about 30 seconds left, writes its count over that text on a view that can now be pressed. With replacement, the first timer is cancelled at the second call and the view stays disabled until the second one finishes.

So the timers need to be remembered. A single field would be the smallest answer, but the method takes the view as an argument, and nothing in it limits a screen to one such view. With one field, starting a countdown on a second button would silently kill the first. A map from the TextView to its CountDownTimer keeps them independent. TextView uses identity for equality, so it works as a key without further care.

I considered returning the timer from countDownReSend and letting each screen hold it. That would push cancelling, resetting the view and cleaning up into every subclass, and a screen that cancelled the timer without resetting the view would leave a button disabled for good. Keeping the bookkeeping in the base class, with stopCountDownReSend as the way out, makes cancelling and unlocking a single step that cannot be half done.

Stopping alone leaves a screen guessing about the current state. A typical case is a text watcher that enables the button once the phone number looks complete: it must not do so while a countdown is running, and the enabled flag alone does not say why the view is disabled. isCountingDownReSend answers that directly from the map, so its answer is only as good as the upkeep of the entries, and every way a countdown can end has to remove its entry.

The other gap is at the end of a countdown. The finish handler always enables the view, whatever the screen thinks of its input at that moment. If the phone field has been emptied meanwhile, the screen may want the button disabled again, but it has no moment at which to say so. An empty overridable method, onCountDownReSendEnd, gives it that moment. It runs after the view has been reset, so whatever the override sets is what remains.

I want that hook to fire for both a natural finish and an early stop, since in both cases the button has just become usable. It should not fire when a countdown is replaced, because the view stays locked then, nor once the screen is destroyed. Putting the reset and the hook together in one private helper, called from the two places that qualify, keeps these rules from drifting apart.

The order of registering and starting matters. CountDownTimer calls onFinish straight from start when the duration is zero or less. If the map entry were put in after start, a zero-second countdown would finish first and be recorded afterwards, and isCountingDownReSend would report true indefinitely. Storing the timer before starting it lets onFinish remove the entry in every case. Today a zero-second call ends with the view enabled and showing "重新获取", and it still does.

Removal from the map comes before the helper runs, both in onFinish and in the early stop. An override of the hook may ask whether a countdown is running, or start a new one on the same view. With the entry already gone, the first question gets the right answer, and a new start finds nothing to cancel and registers its own timer, which nothing later in the old path touches.

Teardown benefits as well. A running timer holds the view and, through the anonymous class, the activity, and today it is left to notice the flag on its next tick. Cancelling everything in onDestroy, just before the activity leaves the list in MainApplication, releases them immediately. I keep the isDestory checks in the callbacks, because a late response may still call countDownReSend after the screen is gone. In that case the first tick cancels the timer and drops its entry.

For existing callers the signature of countDownReSend is unchanged, and so are the strings, the one-second interval and the stored colours in the tag. A screen that starts one countdown and lets it run sees the same ticks and the same ending, and the hook does nothing unless overridden. The new method names all carry the ReSend wording, which probably avoids collisions with subclasses such as WebViewActivity, though a compile of the whole project has to confirm that.

Tests should pin down the transitions. Stopping a running countdown leaves the view enabled with "重新获取", reports nothing running, and calls the hook once; stopping again, or stopping a view that never had a countdown, or null, does nothing. A second start on one view must not unlock it when the first duration elapses, while two views must count independently. A zero-second start must leave nothing marked as running, and destroying the screen mid-countdown must neither alter the view nor call the hook.

@@ -4,7 +4,8 @@
  * login-expired and phone-binding dialogs finish every activity on that list before opening their
  * target screen. setCustomDensity rewrites display metrics so dp values scale to a 375×667 design.
  * The isDestory flag, set first in onDestroy, keeps dialogs and countdown timers from acting on a
- * destroyed screen.
+ * destroyed screen. countDownReSend keeps at most one running timer per view; a screen can end it
+ * early with stopCountDownReSend, and onDestroy cancels whatever is still running.
  */
 package com.zalviren.goods.base;
 
@@ -39,6 +40,7 @@
 import com.zalviren.goods.utils.LogCatUtil;
 import com.zalviren.goods.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,6 +52,12 @@
      * dialogs check it.
      */
     public boolean isDestory;
+    /**
+     * The running resend countdowns, keyed by the view each one writes to. An entry is added just
+     * before a countdown starts and removed when it finishes, is stopped or is replaced; onDestroy
+     * empties the map.
+     */
+    private final Map<TextView, CountDownTimer> reSendTimers = new HashMap<>();
     /*当前软件屏幕尺寸密度*/
     private float sNoncompatDensity;
     /*当前软件字体缩放尺寸*/
@@ -252,6 +260,12 @@
         if (hintDialog != null && hintDialog.isShowing()) {
             hintDialog.dismiss();
         }
+        // A running timer holds its view and this activity, so it is cancelled here rather than
+        // left to notice the flag on its next tick.
+        for (CountDownTimer timer : reSendTimers.values()) {
+            timer.cancel();
+        }
+        reSendTimers.clear();
         MainApplication.removeActivity(this);
         // Only set when setCustomDensity registered a callback. That callback reads this
         // activity's fields, so unregistering it stops the application from holding this activity.
@@ -364,7 +378,9 @@
 
     /**
      * 发送验证码后的倒计时时间
-     *
+     * 同一控件重复调用时，先取消之前的倒计时再重新开始；可用stopCountDownReSend提前结束
+     *
+     * @param textView 显示倒计时的控件，倒计时期间不可用
      * @param seconds 倒计时秒数
      */
     public void countDownReSend(final TextView textView, long seconds) {
@@ -374,13 +390,20 @@
             // disables the view until the countdown ends.
             textView.setTag(textView.getTextColors());
             textView.setEnabled(false);
+            // A countdown still running for this view is dropped, so two timers never write to the
+            // same text and the older one cannot re-enable the view early.
+            CountDownTimer previous = reSendTimers.remove(textView);
+            if (previous != null) {
+                previous.cancel();
+            }
             // Ticks every second for that many seconds; the displayed count is truncated, so the
             // first tick may show one less than seconds.
-            new CountDownTimer(1000L * seconds, 1000L) {
+            CountDownTimer timer = new CountDownTimer(1000L * seconds, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (isDestory) {
                         this.cancel();
+                        reSendTimers.remove(textView);
                     } else {
                         textView.setText((millisUntilFinished / 1000L) + "秒倒计时");
                     }
@@ -388,16 +411,63 @@
 
                 @Override
                 public void onFinish() {
+                    reSendTimers.remove(textView);
                     // Re-enables the view so a new code can be requested; on a destroyed screen
                     // the view is left as it is.
                     if (!isDestory) {
-                        textView.setText("重新获取");
-                        textView.setEnabled(true);
-                        textView.setSelected(false);
+                        releaseReSendView(textView);
                     }
                 }
-            }.start();
-        }
+            };
+            // Registered before start, because a countdown of zero seconds finishes inside start
+            // and onFinish has to find the entry it removes.
+            reSendTimers.put(textView, timer);
+            timer.start();
+        }
+    }
+
+    /**
+     * 提前结束倒计时，控件恢复为可重新获取验证码的状态
+     * 该控件没有正在进行的倒计时时，不做任何处理
+     *
+     * @param textView 调用countDownReSend时传入的控件
+     */
+    public void stopCountDownReSend(TextView textView) {
+        CountDownTimer timer = reSendTimers.remove(textView);
+        if (timer != null) {
+            timer.cancel();
+            if (!isDestory) {
+                releaseReSendView(textView);
+            }
+        }
+    }
+
+    /**
+     * 控件是否正在倒计时
+     *
+     * @param textView 调用countDownReSend时传入的控件
+     * @return true：倒计时尚未结束
+     */
+    public boolean isCountingDownReSend(TextView textView) {
+        return reSendTimers.containsKey(textView);
+    }
+
+    /**
+     * 倒计时结束（自然结束或提前结束）且控件恢复可用后回调，子类可重写
+     * 倒计时被重新开始或界面已销毁时不回调
+     *
+     * @param textView 已恢复可用的控件
+     */
+    public void onCountDownReSendEnd(TextView textView) {
+
+    }
+
+    private void releaseReSendView(TextView textView) {
+        textView.setText("重新获取");
+        textView.setEnabled(true);
+        textView.setSelected(false);
+        // Called last, so a state set by an override is the one that remains.
+        onCountDownReSendEnd(textView);
     }
 
     /**
